The coupon screen swaps its list for the empty state by setting the visibility of three separate views by hand. Missing one leaves the list and the empty state overlapping or both hidden. The binding should offer a single switch between them, in both directions.

Today the binding only exposes its views and inflates them. Between `getRoot` and the inflating method, it has nothing that treats the coupon list and the no-data views as alternatives. The class comment says only that this is the fragment's binding. MallCouponFragment therefore carries the rule itself: it sets `couponList` to `GONE`, then `noDataDivision` and `recyclerNodata` to `VISIBLE`. Returning to the list takes the same three assignments reversed, and nothing ties them together.

I want one method on the binding, `showNoData(boolean noData)`, that always writes all three visibilities. A boolean suits this better than a pair of show and hide methods, because a caller can pass the result of an emptiness check directly and both directions stay in one place. Having the method decide from the adapter's item count is tempting, but an empty adapter may also just mean that loading has not finished, so that decision belongs to the caller. I use `GONE` for the hidden side, as the fragment already does for the list, so the hidden views take up no space.

With `showNoData(true)`, the list becomes `GONE` and both no-data views become `VISIBLE`, exactly what the fragment's three assignments produce now. With `showNoData(false)`, the list becomes `VISIBLE` and both others `GONE`. If a caller today restores the list but forgets `recyclerNodata`, that view stays `VISIBLE` alongside it; with the new method that cannot happen. Repeated calls with the same value end in the same state.

The method is purely additive: direct assignments keep compiling and behaving as they do, and nothing calls the new method while inflating, so the layout's initial visibilities stand until someone does. The class comment should explain the relationship and point to the method. A test should check all three visibilities after `true`, then after `false`, starting from a mixed state so that a skipped view would show up. The fragment can move over separately.

@@ -18,6 +18,10 @@
 
 /**
  * The type Fragment mall coupon binding.
+ *
+ * <p>The coupon list and the two no-data views take each other's place on the screen.
+ * {@link #showNoData(boolean)} switches between them. A caller that sets the visibility of the
+ * views directly has to keep all three in step itself.
  */
 public final class FragmentMallCouponBinding implements ViewBinding {
   /**
@@ -58,6 +62,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the coupon list and the no-data views. The side that is not shown is set to
+   * {@link View#GONE}, so it takes up no space.
+   *
+   * @param noData true to show the no-data views, false to show the coupon list
+   */
+  public void showNoData(boolean noData) {
+    int noDataVisibility = noData ? View.VISIBLE : View.GONE;
+    couponList.setVisibility(noData ? View.GONE : View.VISIBLE);
+    noDataDivision.setVisibility(noDataVisibility);
+    recyclerNodata.setVisibility(noDataVisibility);
   }
 
   /**
